Deleting a draft from the draft box can remove the wrong row, or more than one row. The row to drop is picked by a remembered list index, not by the draft that was actually deleted. Tapping delete twice removes two rows even though only one draft is gone on the server. After a removal, tapping a lower row can act on its neighbour or crash, because the positions no longer match. Deleting the last draft also leaves a blank screen. Edit and delete should always act on the draft the user picked, and an empty box should show the empty page.

The draft box keeps its rows in mGetInformationList, and the adapter shares that same instance. Rows report taps by position. Tapping "more" stores the position in mMoreCurrentPosition and opens a single reused dialog. The dialog's edit and delete buttons then read `mGetInformationList.get(mMoreCurrentPosition)`. When a delete succeeds, delOrTopCreateCenterSuccess takes the non-top branch: it calls `mGetInformationList.remove(mMoreCurrentPosition)` and then `notifyItemRemoved(mMoreCurrentPosition)`. The whole chain trusts one integer, and the list can shift underneath it.

The first problem is that the success callback does not know which draft it belongs to. It only knows the index that was current when the user tapped. The dialog stays open after tapping delete, because the dismiss happens in the success callback. So the user can tap delete twice and two requests go out. Each success removes whatever row sits at the same index. Take five drafts and the "more" dialog on index 3. The first success removes the draft at 3. The former index 4 slides into 3, and the second success removes that one too. The screen loses two drafts while the server deleted one, and the second request probably failed or was a no-op for the same infoId. The same thing happens whenever the list changes while a delete is in flight, for example when onResume clears and refetches page 1.

The second problem is that only the removed position is notified. The rows below move up by one, but nothing tells the adapter to rebind them. The adapter probably captures the position when it binds each row, as most such adapters do. If so, those rows keep reporting their old positions to craftsmanListItemClick and more. Take five drafts and delete index 2. The former last row now sits at index 3 of a four-row list, but it still reports 4. Tapping its "more" and then edit or delete calls `get(4)` and throws. Tapping the row at index 2 reports 3 and opens the wrong draft's editor.

The third problem is small but visible. When the only remaining draft is deleted, the list ends up empty and nothing else changes. CreativeCenterSuccess already treats an empty first page as a reason to show clErrorPage, so an emptied box should look the same. Instead it shows a blank list.

I want the delete to be tied to the draft's identity, not its position. At the moment the user taps delete, I resolve the row once and keep its infoId in a new field, mDeletingInfoId. The request sends that same value as "infoId", so the JSON the server receives does not change. In the success callback I search the list for a row whose getInfoId() equals the remembered one. If it is found, that row is removed. If it is not found, because it was already removed or the list was reloaded without it, nothing is removed. The field is cleared once handled, so a duplicate success for the same draft finds nothing and leaves the neighbours alone. In the five-draft double-tap example, the first success finds the draft at index 3 and removes it. The second success searches with a null id, gets -1 and removes nothing.

I keep the remembered id as an Object and compare with `infoId.equals(item.getInfoId())`. That avoids assuming whether infoId is a number or a string. If it is a primitive int, it is boxed on the way in and on the comparison, and Integer.equals handles that. It also puts the exact same value into the request map as before, so serialisation is unchanged.

I considered reloading the whole list after a delete, which is what the top path does with mTopOrDelete equal to 1. That would fix the index drift too. But the existing comment says the remove-and-animate behaviour is deliberate, and a reload throws away the scroll position and any pages loaded through load-more. Looking the row up by id keeps that behaviour and only corrects which row goes.

After removing at `position`, I also call `notifyItemRangeChanged(position, mGetInformationList.size() - position)`. The rows that slid up then rebind with their new positions. In the delete-index-2 example that is a range starting at 2 with a count of 2, covering the two rows that moved. When the removed row was the last one, the count is 0, which is harmless. This is what brings the adapter's reported positions back in line with the list. It is also why I treat the positions coming from the adapter with some suspicion anywhere they are used.

That suspicion becomes a small lookup, getDraftAt(position). It returns null for any position outside 0 to size minus 1, and otherwise the row. craftsmanListItemClick already toasts "编辑失败" when the row is null, so it now goes through getDraftAt and an out-of-range tap gets the same toast instead of an exception. more() uses the same lookup and opens no dialog for a position that no longer names a draft. Without that, the dialog could open for a row that does not exist, and its buttons would then have nothing valid to act on.

The edit button currently copies the whole dataType routing from craftsmanListItemClick line for line, with its own `get(mMoreCurrentPosition)`. Two copies mean two places to guard and two places to drift apart. I make tvedit check getDraftAt(mMoreCurrentPosition) first. When that is null it toasts "编辑失败" and returns without dismissing, as it does today. Otherwise it calls craftsmanListItemClick(mMoreCurrentPosition) and dismisses the dialog. The routing for types 1 to 5, including the menu code "115" split and video mode 2 versus 1, then lives in one place. Its behaviour for valid rows is unchanged.

The delete button resolves its target through getDraftAt too. If the position no longer holds a draft, it toasts "操作失败，请重试", the text already used for failed operations, and returns without sending a request. I deliberately do not dismiss the dialog in that case. Code that calls onClick directly might never have opened it, and the user can still tap cancel. For a valid row it sets mTopOrDelete to 2 as before, stores the infoId, and builds the same map with delOrTopFlag 1, infoId and quesFlag computed from mType.

On the empty case: after any removal, if the list is empty I make clErrorPage visible, with the same null check CreativeCenterSuccess uses. I do not go through showErrorPage here. That helper only acts when currentPage is 1, but the box can be emptied after load-more has moved currentPage past 1, and the empty page should appear either way. A later refresh that returns data already hides it again through CreativeCenterSuccess.

Other things stay as they are. The top branch, the dismissal at the end of a successful delete, and the failure callback's toast are untouched. Pagination, onResume and the list request format are untouched. A direct call to craftsmanListItemClick(0) after the list has loaded still opens the editor for the first draft. A call to onClick with the delete view after "more" on a loaded row still sends the same request.

A test should cover several cases. First, open "more" on a middle row, call onClick for delete twice, then deliver two successes: exactly one row should disappear, and it should be the one with the tapped infoId. Second, deliver a success after the list has been cleared and refilled with the deleted draft at a different index: that row should be removed, not the one at the old index. Third, deliver a success when the draft is absent: nothing should change. Fourth, deleting the only draft should make clErrorPage visible. Fifth, craftsmanListItemClick and more with a position equal to the list size should neither throw nor open anything.

@@ -125,6 +125,11 @@
      * removes the remembered row; the delete button sets it to 2.
      */
     private int mTopOrDelete;
+    /**
+     * infoId of the draft whose delete request is in flight; the success callback looks the row up
+     * by it instead of trusting mMoreCurrentPosition, and clears it once handled.
+     */
+    private Object mDeletingInfoId;
 
     @Override
     public int getLayoutId() {
@@ -282,10 +287,22 @@
             nsvAttention.scrollTo(0, 0);
             srlAttention.autoRefresh();
         } else {
-            // Removes by the remembered index and notifies just that position, so the remaining
-            // rows animate up without reloading.
-            mGetInformationList.remove(mMoreCurrentPosition);
-            mDraftBoxCenterAdapter.notifyItemRemoved(mMoreCurrentPosition);
+            // Removes the row that still carries the deleted infoId, so a list reloaded or
+            // shifted since the tap loses the right draft; a second success for the same draft
+            // finds nothing and removes nothing. The remaining rows animate up without reloading.
+            int position = findDraftPosition(mDeletingInfoId);
+            mDeletingInfoId = null;
+            if (-1 != position) {
+                mGetInformationList.remove(position);
+                mDraftBoxCenterAdapter.notifyItemRemoved(position);
+                // Rows below moved up by one; rebinding them keeps the positions they report to
+                // craftsmanListItemClick and more in step with the list.
+                mDraftBoxCenterAdapter.notifyItemRangeChanged(position, mGetInformationList.size() - position);
+            }
+            // Deleting the last draft leaves the same empty state an empty first page shows.
+            if (mGetInformationList.isEmpty() && null != clErrorPage) {
+                clErrorPage.setVisibility(View.VISIBLE);
+            }
         }
 
         mCreativeCenterDialog.dismiss();
@@ -323,6 +340,34 @@
                 srlAttention.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Returns the draft at a position reported by a row or remembered for the dialog, or null when
+     * that position no longer lies inside the list.
+     */
+    private GetCreateCenterList getDraftAt(int position) {
+        if (position < 0 || position >= mGetInformationList.size()) {
+            return null;
+        }
+        return mGetInformationList.get(position);
+    }
+
+    /**
+     * Finds the listed row whose infoId equals the given one, or -1 when the list no longer holds
+     * it.
+     */
+    private int findDraftPosition(Object infoId) {
+        if (null == infoId) {
+            return -1;
+        }
+        for (int i = 0; i < mGetInformationList.size(); i++) {
+            GetCreateCenterList item = mGetInformationList.get(i);
+            if (null != item && infoId.equals(item.getInfoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -354,11 +399,12 @@
     }
 
     /**
-     * Opens the editor that matches the draft's dataType; a dataType outside 1 to 5 does nothing.
+     * Opens the editor that matches the draft's dataType; a dataType outside 1 to 5 does nothing,
+     * and a position outside the list only toasts.
      */
     @Override
     public void craftsmanListItemClick(int position) {
-        GetCreateCenterList getCreateCenterList = mGetInformationList.get(position);
+        GetCreateCenterList getCreateCenterList = getDraftAt(position);
         if (null == getCreateCenterList) {
             toast("编辑失败");
             return;
@@ -405,6 +451,11 @@
 
     @Override
     public void more(int position) {
+        // A row still reporting a position from before a removal may point past the list; no
+        // draft, no dialog.
+        if (null == getDraftAt(position)) {
+            return;
+        }
         mMoreCurrentPosition = position;
         if (null != mCreativeCenterDialog) {
             mCreativeCenterDialog.show();
@@ -426,56 +477,29 @@
             case R.id.tvedit:
                 // Edit follows the same dataType routing as a direct row tap, then closes the
                 // dialog.
-                GetCreateCenterList getCreateCenterList = mGetInformationList.get(mMoreCurrentPosition);
-                if (null == getCreateCenterList) {
+                if (null == getDraftAt(mMoreCurrentPosition)) {
                     toast("编辑失败");
                     return;
                 }
-                if (1 == getCreateCenterList.getDataType()) {
-                    if (null == getCreateCenterList.getMenuCode() || !getCreateCenterList.getMenuCode().contains("115")) {
-                        PageNavigation.gotoPutArticleActivity(mActivity, getCreateCenterList.getInfoId());
-                    } else {
-                        PageNavigation.gotoPutDynamicActivity(mActivity, getCreateCenterList.getInfoId());
-                    }
+                craftsmanListItemClick(mMoreCurrentPosition);
+                mCreativeCenterDialog.dismiss();
+                break;
+            case R.id.tvDelete:
+                GetCreateCenterList deleteTarget = getDraftAt(mMoreCurrentPosition);
+                if (null == deleteTarget) {
+                    toast("操作失败，请重试");
+                    return;
                 }
-                if (4 == getCreateCenterList.getDataType()) {//回答的问题进入发布文章页
-                    PageNavigation.gotoPutArticleActivity(mActivity, getCreateCenterList.getInfoId());
-                }
-                if (5 == getCreateCenterList.getDataType()) {
-                    String thumbnailUrl = getCreateCenterList.getCover();
-                    String title = getCreateCenterList.getTitle();
-                    String videoUrl = getCreateCenterList.getVideoUrl();
-                    String duration = getCreateCenterList.getDuration();
-                    PageNavigation.gotoVideoEditingActivity(mActivity, videoUrl, thumbnailUrl, duration,
-                            2, title, getCreateCenterList.getInfoId());
-                }
-                if (2 == getCreateCenterList.getDataType()) {
-                    String thumbnailUrl = getCreateCenterList.getCover();
-                    String title = getCreateCenterList.getTitle();
-                    String videoUrl = getCreateCenterList.getVideoUrl();
-                    String duration = getCreateCenterList.getDuration();
-                    PageNavigation.gotoVideoEditingActivity(mActivity, videoUrl, thumbnailUrl, duration, 2,
-                            title, getCreateCenterList.getInfoId());
-                }
-                if (3 == getCreateCenterList.getDataType()) {//作品视频进入编辑
-                    String thumbnailUrl = getCreateCenterList.getCover();
-                    String title = getCreateCenterList.getTitle();
-                    String videoUrl = getCreateCenterList.getVideoUrl();
-                    String duration = getCreateCenterList.getDuration();
-                    PageNavigation.gotoVideoEditingActivity(mActivity, videoUrl, thumbnailUrl, duration, 1,
-                            title, getCreateCenterList.getInfoId());
-                }
-
-                mCreativeCenterDialog.dismiss();
-                break;
-            case R.id.tvDelete:
                 // Marks the pending action as delete so delOrTopCreateCenterSuccess removes the
                 // row instead of reloading.
                 mTopOrDelete = 2;
+                // Remembers which draft is being deleted so the success callback removes that
+                // row wherever it now sits.
+                mDeletingInfoId = deleteTarget.getInfoId();
                 Map<String, Object> map = new HashMap<>();
                 // delOrTopFlag 1 selects delete in this request.
                 map.put("delOrTopFlag", 1);
-                map.put("infoId", mGetInformationList.get(mMoreCurrentPosition).getInfoId());
+                map.put("infoId", mDeletingInfoId);
                 // quesFlag is 1 only when mType is 4; with mType set to 6 in initView it goes out
                 // as 0.
                 map.put("quesFlag", 4 == mType ? 1 : 0);
